Tapping one of the eighteen views on this screen hides it for good. Nothing brings it back until the activity is recreated, and the user gets no sign of how many views are left. The relay chain also builds a TextView and marks it visible, but that view is never placed on screen, so the chain has no visible effect.

The screen should show a small status line giving how many of the eighteen views are still visible. Tapping that line should make every hidden view appear again, so the screen can be used more than once.

Today onCreate sets the layout, then looks up eighteen views by id one after another. Each view gets its own anonymous listener that closes over its own final local and sets that view to INVISIBLE. The comments spell out the consequence: an INVISIBLE view receives no touches, and nothing in the class restores visibility, so each view hides at most once per activity instance. After that, onCreate runs relayTextStart, which passes through A, B, C and D to showTextView. That method creates a TextView on the activity's context and calls setVisibility(View.VISIBLE) on it. The view is never attached to any parent, so calling it visible means nothing. The user never sees it.

From the user's side, there are two gaps. A hidden view cannot be brought back, and the screen gives no feedback about what has happened. From the code's side, the relay chain ends by building a widget that nobody can see. I want to close both gaps with one piece of UI. The TextView that showTextView already creates becomes a visible status line. It shows how many of the hideable views are still visible, and tapping it makes all of them visible again.

To put the TextView on screen I use Activity.addContentView with WRAP_CONTENT layout params. I considered adding it into the inflated layout instead. But I don't know the root type of that layout from here. Casting it to some ViewGroup subclass and picking a position would be guesswork. addContentView adds the view to the activity's content frame next to the inflated layout and needs no knowledge of that layout. It only needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The status line sits on top of the layout at its top-left corner. That is acceptable for a status line. The catch is that it sits above whatever is drawn there, so it could partly cover a hideable view in that corner, and taps in that area go to the status line. Someone still has to check that against the layout.

The count has to be refreshed on every tap, and the restore needs a reference to every hideable view. With eighteen separate anonymous listeners, I would have to add the same extra call inside each one, then separately copy each local into some shared structure. That means thirty-six near-identical insertions into a block that is already pure repetition. Instead, the ids move into one static array in the order they are looked up now. A single listener hides the view it receives as its v parameter and then refreshes the status line. A loop looks up each id, attaches that shared listener and stores the view in an instance array parallel to the ids. The existing comment already says v is the same view as the captured local, so switching to v keeps the tap-hides-only-itself behaviour exactly.

The warning that every id must exist in the layout, or onCreate fails with a NullPointerException, moves onto the id array, because that is now where the ids live. That stays true. The loop calls setOnClickListener on each lookup result right away, just as the separate blocks do. The ids keep their order, and lookups still happen after setContentView, so the comment insisting on that order stays correct. The comment about INVISIBLE views not receiving touches moves into the shared listener. It now says a hidden view stays hidden until the status line is tapped, because the old wording, that nothing restores visibility, would become false.

The id array is a static final int array built from R.id fields. That compiles whether or not those fields are compile-time constants, because it is an ordinary initializer and not a switch label. The view array is an instance field sized from the id array's length, so the two cannot drift apart in size. A third field holds the status TextView so that the listeners can reach it.

showTextView keeps its public signature and still creates the view and marks it visible. In addition, it gives the view a click listener that restores the hidden views, adds it with addContentView, stores it in the field and writes the first count. Its comment is updated to describe this. The relay chain's shape and the order of calls in onCreate stay as they are. relayTextStart still runs after all listeners are attached. The token holder and the closing toast still follow it unchanged.

Two private helpers do the work. One counts the entries of the view array whose visibility equals VISIBLE and sets the status text to that count, a slash and the array length. The other sets every entry back to VISIBLE and then refreshes the count. I write the count as plain digits rather than a sentence. The file reads its user-facing wording from string resources, and adding a resource is outside this class. Digits need no translation, and the toast keeps using its existing string.

Ordering matters here. The shared listener calls the refresh helper, which reads the status field. That field is set inside showTextView, which onCreate reaches only after the loop. No tap can arrive while onCreate is still running, so by the time any listener fires the field is set. The view array is likewise filled completely before relayTextStart runs. That is why the first count, written inside showTextView, already sees all eighteen views. I therefore add no null handling for either field.

Here is an example. Under the present lines, after onCreate the screen shows the layout and the toast, and nothing else. If the user taps the views with ids vdapbigpichcsqzq and stink, both disappear and stay gone. Nothing on screen reflects it, and no further input brings them back. Under the new lines, right after onCreate, the status line reads "18 / 18". The same two taps hide the same two views and the line reads "16 / 18". Tapping the status line makes both views visible again and the line returns to "18 / 18". Either view can then be tapped and hidden a second time.

If the user taps the status line while every view is still visible, each setVisibility call sets a value the view already has. The count is rewritten as "18 / 18", so nothing changes. If the user hides all eighteen views, the line reads "0 / 18". It is the only element left that can be tapped, which is exactly the way back. When the activity is recreated, for example on rotation, the layout is inflated again with all views visible. The fields are new and showTextView runs again, so the count starts at eighteen.

showTextView is public. If something else calls it a second time, a second status line is added and the field points at the newer one. Inside this class it runs exactly once per onCreate through the relay chain, and I leave it that way rather than building reuse logic for a caller that is not known to exist.

A test should pin down several things. After onCreate, all eighteen views are visible and the status text is "18 / 18". Clicking one hideable view sets only that view to INVISIBLE and the text becomes "17 / 18". Clicking the status view afterwards sets every hideable view back to VISIBLE and the text to "18 / 18". It should also confirm that the toast is still shown and that the status view has a parent once onCreate finishes.

@@ -3,16 +3,49 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Screen with eighteen views that each hide when tapped. It then runs the relayText chain and
- * fills a local TokenHolder.
+ * Screen with eighteen views that each hide when tapped. It then runs the relayText chain, whose
+ * TextView is placed on screen as a status line counting the views still visible; tapping that
+ * line shows every view again. Finally it fills a local TokenHolder.
  */
 public class TextActivity extends Activity {
+
+  /**
+   * Ids of the views that hide when tapped, in lookup order. All of them must be present in the
+   * layout set in onCreate, or onCreate fails with a NullPointerException.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.vdapbigpichcsqzq,
+      R.id.uzmpwkuawg,
+      R.id.rsfaofkaumxbaeblzieqztkj,
+      R.id.afikuaebgcgecrfhdfunxd,
+      R.id.htuykneaif,
+      R.id.vbqmwcltmb,
+      R.id.cqfektfbntoj,
+      R.id.wtijmfcxsyfqnjoz,
+      R.id.vmqstdkpadreng,
+      R.id.gwtmsuqeochaxhngtvtjq,
+      R.id.stink,
+      R.id.mmaucbdauvfyakpnoifvgggn,
+      R.id.vclonnrwansery,
+      R.id.mofccvhlxhdjfvnnlbusoez,
+      R.id.isafdasdcolpgipyh,
+      R.id.nilkgzsvrixct,
+      R.id.flktnktegnkvecyyojc,
+      R.id.yiadsazsxazksvhxddxqhav
+  };
+
+  /** The views looked up from HIDEABLE_VIEW_IDS, in the same order. */
+  private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+  /** Status line created by showTextView during onCreate. */
+  private TextView statusView;
 
   /**
    * Part of the linear chain Start -> A -> B -> C -> D -> showTextView. Methods are declared out
@@ -23,11 +56,23 @@
   }
 
   /**
-   * Creates a TextView on this activity's context and marks it visible.
+   * Creates a TextView on this activity's context, marks it visible and adds it on top of the
+   * layout. It shows how many of the hideable views are still visible, and tapping it makes all
+   * of them visible again.
    */
   public void showTextView() {
     final TextView view = new TextView(this);
     view.setVisibility(View.VISIBLE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restoreHiddenViews();
+      }
+    });
+    addContentView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView = view;
+    updateStatusView();
   }
 
   @Override
@@ -35,138 +80,22 @@
     super.onCreate(savedInstanceState);
     // Must come before every findViewById below, since the lookups search this layout.
     setContentView(R.layout.layout_zbovbgiqnerebzeh);
-    // Each listener captures its own final local, so a tap hides only the view that was tapped.
-    // The v parameter refers to that same view.
-    final View view = findViewById(R.id.vdapbigpichcsqzq);
-    view.setOnClickListener(new View.OnClickListener() {
+    // One listener serves every hideable view. The v parameter is the view that was tapped, so a
+    // tap hides only that view, then refreshes the status line.
+    final View.OnClickListener hideOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An INVISIBLE view receives no touches, and nothing in this class restores its
-        // visibility. Each view therefore hides at most once per activity instance.
-        view.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view receives no touches, so a hidden view stays hidden until the status
+        // line is tapped, which makes every hideable view visible again.
+        v.setVisibility(View.INVISIBLE);
+        updateStatusView();
       }
-    });
-    final View view2 = findViewById(R.id.uzmpwkuawg);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view3 = findViewById(R.id.rsfaofkaumxbaeblzieqztkj);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view4 = findViewById(R.id.afikuaebgcgecrfhdfunxd);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view5 = findViewById(R.id.htuykneaif);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view6 = findViewById(R.id.vbqmwcltmb);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view7 = findViewById(R.id.cqfektfbntoj);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view8 = findViewById(R.id.wtijmfcxsyfqnjoz);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view9 = findViewById(R.id.vmqstdkpadreng);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view10 = findViewById(R.id.gwtmsuqeochaxhngtvtjq);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Same pattern as above. All eighteen ids must be present in the layout set above, or onCreate
-    // fails with a NullPointerException.
-    final View view11 = findViewById(R.id.stink);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view12 = findViewById(R.id.mmaucbdauvfyakpnoifvgggn);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view13 = findViewById(R.id.vclonnrwansery);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view14 = findViewById(R.id.mofccvhlxhdjfvnnlbusoez);
-    view14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view14.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view15 = findViewById(R.id.isafdasdcolpgipyh);
-    view15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view15.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view16 = findViewById(R.id.nilkgzsvrixct);
-    view16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view16.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view17 = findViewById(R.id.flktnktegnkvecyyojc);
-    view17.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view17.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view18 = findViewById(R.id.yiadsazsxazksvhxddxqhav);
-    view18.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view18.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      view.setOnClickListener(hideOnClick);
+      hideableViews[i] = view;
+    }
     // Runs after all listeners are attached, once per onCreate.
     relayTextStart();
     // The token is stored only in this local holder.
@@ -193,4 +122,23 @@
   public void relayTextA() {
     relayTextB();
   }
+
+  /** Shows how many hideable views are still visible, out of all of them. */
+  private void updateStatusView() {
+    int visibleCount = 0;
+    for (View hideable : hideableViews) {
+      if (hideable.getVisibility() == View.VISIBLE) {
+        visibleCount++;
+      }
+    }
+    statusView.setText(visibleCount + " / " + hideableViews.length);
+  }
+
+  /** Makes every hideable view visible again, so each can be tapped and hidden once more. */
+  private void restoreHiddenViews() {
+    for (View hideable : hideableViews) {
+      hideable.setVisibility(View.VISIBLE);
+    }
+    updateStatusView();
+  }
 }
